On the public profile editing screen, a photo choice that is still in progress is forgotten when the system recreates the screen, for example after a rotation or while another app holds the foreground. The location of the camera file is lost, a header choice turns back into an avatar choice, and an open action sheet for the header photo no longer has a photo to act on. Let the screen resume the choice where the user left it, so that the picture is not dropped or uploaded to the wrong place. Normal opening of the screen should behave as before.

The fragment carries a photo choice from one callback to the next in three plain properties. `outputFileUri` is written just before the camera opens and read back in the `takePhoto` callback, `isChoiceProfilePhoto` says whether the upload is for the avatar or the header, and `selectedPhoto` is what the header action sheets work on. All three are ordinary fields with initial values, so a new fragment instance starts with `null`, `true` and `null`, whatever the user was doing before.

That matters here because the choice is made outside this fragment. While the camera is in front, the activity can be recreated by a rotation or by the process being reclaimed, and the result then goes to the new instance. The comment on `outputFileUri` already explains why it is needed: the camera writes to that location and does not return it in the result. The comment on `isChoiceProfilePhoto` promises that the flag keeps its value until the next tap, which is not true once the instance is replaced.

Take a user who taps the header and opens the camera, so `isChoiceProfilePhoto` is `false` and `outputFileUri` holds a content URI. If the activity is recreated before the camera returns, today the new instance has `true` and `null`. The callback has no location to upload from, so the shot is probably dropped silently. With the fields restored, the new instance has `false` and the same URI, and the callback can continue for the header.

The second case does not need a lost file to go wrong. If the system picker returns its own URI to a recreated fragment, the picture itself is available, but the flag is back at `true`, so a header picture is sent as the avatar. Restoring `false` fixes the target. The action sheet has a similar gap: `bottomSheetDialog` ignores the header sheets while `selectedPhoto` is `null`, and the sheet, shown as a child fragment, is probably restored along with its parent, so the user's tap on it would do nothing.

I save these values in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to the existing `onViewCreated`, because it runs once per instance. The view can be created again while the fields are still alive, and restoring there would risk overwriting a newer value. `onCreate` also runs before the fragment is started, and activity results are delivered only from that point, so the callbacks find the fields already filled. Putting the values into the fragment arguments would mix temporary state with the input that `newInstance` receives.

For `selectedPhoto` I store only its URI and build a new `UploadPhoto` in the `READY` state with the current time. I do not know from here whether `UploadPhoto` can go into a `Bundle`, while `Uri` is certainly parcelable. The header taps probably create the object in the same way, with a fresh timestamp, so the first argument should not need to match an earlier one; that still has to be checked in the presenter. If no photo was selected, the stored URI is `null` and `selectedPhoto` stays `null`.

On a first opening `savedInstanceState` is `null`, the restore block is skipped, and the initial values apply exactly as they do now. `getBoolean` gets `true` as its default, which matches the property's initial value if the key is ever missing. `Screens.kt` creates the fragment through `newInstance(profileData)`, and that call needs no change. The comments on the three properties should also say that the values survive recreation, since that is now part of what they promise.

A test should set a header choice, recreate the fragment and deliver a camera result, then check that `uploadPhoto` receives the original URI with `false` as the target. A second one should recreate the fragment with a header action sheet open and check that the choice reaches the presenter with the same photo URI. A third should recreate it with nothing selected and check that the target is still the avatar and that `selectedPhoto` is `null`.

@@ -68,6 +68,7 @@
     /**
      * Written by startCamera just before the camera opens and read back in the takePhoto callback,
      * because the camera writes the image to this location rather than returning it in the result.
+     * Kept in the saved state, since the fragment can be recreated while the camera is open.
      */
     private var outputFileUri: Uri? = null
 
@@ -82,7 +83,8 @@
     /**
      * Photo that the header action sheets act on, set when the header image is tapped;
      * bottomSheetDialog forwards it to the presenter and ignores those sheets while it is still
-     * null.
+     * null. Its URI is kept in the saved state, so a sheet left open still has its photo after
+     * recreation.
      */
     private var selectedPhoto: UploadPhoto? = null
     override val layoutRes = R.layout.fragment_edit_public_profile
@@ -90,7 +92,7 @@
     /**
      * True targets the avatar and false the header; every upload path passes it to
      * presenter.uploadPhoto, so it must be set before the picker or camera opens, and it keeps its
-     * value until the next tap changes it.
+     * value until the next tap changes it, even if the fragment is recreated in between.
      */
     private var isChoiceProfilePhoto: Boolean = true
 
@@ -104,6 +106,13 @@
         private const val BOTTOM_DIALOG_PHOTO_ACTION_DELETE_TAG =
             "eppf_bottom_dialog_photo_action_delete_tag"
         private const val BOTTOM_DIALOG_PHOTO_ACTION_TAG = "eppf_bottom_dialog_photo_action_tag"
+
+        /**
+         * Saved state keys for a photo choice that is still in progress.
+         */
+        private const val STATE_IS_CHOICE_PROFILE_PHOTO = "eppf_state_is_choice_profile_photo"
+        private const val STATE_OUTPUT_FILE_URI = "eppf_state_output_file_uri"
+        private const val STATE_SELECTED_PHOTO_URI = "eppf_state_selected_photo_uri"
 
         /**
          * Applied in onViewCreated as the length filters and line limits of the name and
@@ -152,6 +161,33 @@
         Toothpick.closeScope(publicProfileScope)
 
         return presenter
+    }
+
+    /**
+     * Restores a photo choice in progress. This happens here rather than in onViewCreated because
+     * it must run once per instance, before any activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isChoiceProfilePhoto = state.getBoolean(STATE_IS_CHOICE_PROFILE_PHOTO, true)
+            outputFileUri = state.getParcelable(STATE_OUTPUT_FILE_URI)
+            selectedPhoto = state.getParcelable<Uri>(STATE_SELECTED_PHOTO_URI)?.let { uri ->
+                UploadPhoto(System.currentTimeMillis(), uri, UploadPhoto.State.READY)
+            }
+        }
+    }
+
+    /**
+     * Saves what a pending camera, picker or bottom-sheet result needs once it comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CHOICE_PROFILE_PHOTO, isChoiceProfilePhoto)
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri)
+        outState.putParcelable(STATE_SELECTED_PHOTO_URI, selectedPhoto?.uri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
